A contest's details come as a loose set of texts, photo, file and video lists and a geomarker, any of which may be missing or blank. A screen that wants to avoid empty headings has to check each one itself and decide which ones belong together. The contest details should say which parts of the detail page have something to show, in a fixed page order, and give the directions that are really filled in, by way of travel. Blank text counts as nothing to show. Everything that can be read today must keep returning the same values.

ContestDetails is a plain holder today. Its header says that each array getter gives an empty list when the response leaves the array out, while text fields and the geomarker are returned as they are and may be null. The getters I can point at, such as getGeneralSchedule, getGeomarkers and getHowToGetBus, simply return their field. So the class hands over values, but it never answers the question a detail page asks first: is there anything to put under this heading?

That question has three different answers depending on the kind of field. A list is empty when isEmpty says so, a geomarker is absent when it is null, and a text is absent when it is null, empty or only whitespace. A screen has to know all three rules and repeat them for each part. EventDetailsActivity already does one such check by hand, asking whether getFlyingSitePhotos is empty before it takes the first image, and it reads getInfo straight into a string.

There is also a grouping problem. Some fields only make sense together on a page: the general and daily schedules, the prize fund and the entry fee, the flying site description and its photos, and the five ways of getting there. Nothing in the class says so, and each screen would have to decide it again. Two screens could then easily disagree on whether a contest with photos of the site but no description has a flying site part.

I want the model to own this, because it is the one place that knows all the fields. The result is an outline: getFilledSections returns the parts with something to show, and getTravelDirections returns the filled directions keyed by mode. A screen can loop over the first to build its headings, or use contains on it when it only cares about one part.

For the names of the parts I prefer a nested enum, Section, to strings or resource ids. The declaration order doubles as the page order, so there is no second list to keep in step. It also keeps display text out of the model, which leaves headings and translations to the screen. The order I choose starts with the general info, goes on to schedule, flying site, travel and location, and ends with files, photos and videos. It is a judgement and easy to change in one spot, and the comment on the enum says that the order matters.

The alternative that the present style suggests is one public boolean per field. That would add a long row of methods, it would still leave order and grouping to the caller, and each new part would need another call in each screen. I keep the grouping checks private instead: hasSchedule, hasFlyingSite, hasLocation and hasPrizesAndFees each sit beside the getters they concern, and isFilled maps a Section to its rule. Only the two new getters and the two enums become public.

Another option is to make the text getters return an empty string instead of null. I rule that out, because it changes what current callers receive. A caller that tests getInfo for null would silently take another path. The old getters therefore keep their bodies, and the new code only reads the same fields. Gson probably fills the object through the annotated fields, and I add no field, so the mapping from the response stays as it is.

Travel gets a map, not just a yes or no, because a page normally shows a label or icon per mode. An EnumMap iterates in the order of TravelMode, so bus, car, plane, taxi and train always come out in that sequence. The text goes into the map exactly as it arrived; trimming is only used to decide whether it is blank. The TRAVEL section then follows directly from this map being non-empty, so the outline and the directions cannot contradict each other.

Take a response where info is "Open cup", how_to_get_car is "Take the north road", how_to_get_bus is two spaces, and everything else is missing. Under the present lines getInfo gives "Open cup", getHowToGetBus gives the two spaces, getGeomarkers gives null and getVideos gives an empty list, and the screen must work out the rest. Under the new lines those four results are the same, getFilledSections gives INFO and TRAVEL in that order, and getTravelDirections holds one entry, CAR with "Take the north road". The bus is left out because its text is blank.

A second input shows the grouping. Suppose there is one flying site photo but no description, and selection_and_entry_fee is "20 per pilot" while the prize fund is missing. Today getFlyingSiteDescription returns null and getSelectionAndEntryFee returns "20 per pilot", and nothing links them to their partners. Afterwards getFilledSections gives FLYING_SITE and PRIZES_AND_FEES, since either member of a pair is enough to fill its section.

The fully empty response matters too. With no keys at all, each text is null, each array getter gives its empty list and the geomarker is null, so both new getters return something empty and never null. That matches the promise the header already makes for arrays. The returned list and map are fresh on each call, so a screen that removes an entry from one does not affect the next call or the object itself.

Two limits are worth stating. The blank check uses trim, so a text made only of markup, such as an empty paragraph tag, still counts as filled; if the server sends markup, that has to be checked separately. And the location counts as filled as soon as the geomarker object exists. I don't look inside it, because whether a marker without usable coordinates can occur still has to be checked, and the comment on hasLocation leaves that to the caller.

The switch in isFilled needs a default branch to satisfy the compiler, and I make it throw an IllegalArgumentException. It can only be reached if someone adds a Section without a rule, and in that case getFilledSections fails at once, which is better than quietly dropping the new part from every page. Since isFilled is private and only receives values from Section.values, no outside caller can trigger it today. I also stay with explicit type arguments and a plain loop, so the code asks for no newer language level.

A test should pin down the empty object, the two inputs above and an object with everything filled, where the outline must equal Section.values in order. It should also check that a geomarker alone yields LOCATION, that each pair fills its section from either side, and that a direction with surrounding spaces comes back with them intact. A last check that getHowToGetBus still returns a blank text unchanged guards the promise to existing callers. The header comment gains a short paragraph on the outline, so that a reader learns of it before reaching the getters.

@@ -4,17 +4,51 @@
  * getter turns its array into a fixed-size list and returns an empty list when the response left
  * the array out, so callers can loop without a null check. Text fields and the geomarker are
  * returned as they are and may be null.
+ *
+ * On top of that sits an outline of the page: getFilledSections names the parts that have something
+ * to show, in page order, and getTravelDirections holds the directions that are filled in.
  */
 package com.dorrador.tracknblog.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestDetails {
+
+	/**
+	 * The parts of the detail page, declared in page order. getFilledSections relies on that
+	 * order.
+	 */
+	public enum Section {
+		INFO,
+		SCHEDULE,
+		FLYING_SITE,
+		TRAVEL,
+		LOCATION,
+		ACCOMODATION,
+		PRIZES_AND_FEES,
+		FILES,
+		PHOTOS,
+		VIDEOS
+	}
+
+	/**
+	 * The ways to reach the contest, one for each how_to_get key.
+	 */
+	public enum TravelMode {
+		BUS,
+		CAR,
+		PLANE,
+		TAXI,
+		TRAIN
+	}
 
 	@Expose
 	@SerializedName("accomodation_activities")
@@ -121,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * The sections with something to show, in page order. The list is built on each call and
+	 * belongs to the caller.
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isFilled(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public String getFlyingSiteDescription() {
 		return flyingSiteDescription;
 	}
@@ -136,14 +184,35 @@
 		}
 	}
 
+	/**
+	 * The description and the site photos form one section, so either of them fills it.
+	 */
+	private boolean hasFlyingSite() {
+		return hasText(flyingSiteDescription) || !getFlyingSitePhotos().isEmpty();
+	}
+
 	public String getGeneralSchedule() {
 		return generalSchedule;
 	}
 
+	/**
+	 * The general and the daily schedule form one section, so either of them fills it.
+	 */
+	private boolean hasSchedule() {
+		return hasText(generalSchedule) || hasText(dailySchedule);
+	}
+
 	public ContestDetailsGeomarker getGeomarkers() {
 		return geomarkers;
 	}
 
+	/**
+	 * Only the presence of the geomarker counts. What it holds is for the caller to check.
+	 */
+	private boolean hasLocation() {
+		return geomarkers != null;
+	}
+
 	public String getHowToGetBus() {
 		return howToGetBus;
 	}
@@ -162,6 +231,26 @@
 
 	public String getHowToGetTrain() {
 		return howToGetTrain;
+	}
+
+	/**
+	 * The directions that have text, keyed by travel mode and in the order the modes are declared.
+	 * A mode whose text is missing or blank is left out, so the map may be empty but never null.
+	 */
+	public Map<TravelMode, String> getTravelDirections() {
+		Map<TravelMode, String> directions = new EnumMap<TravelMode, String>(TravelMode.class);
+		putDirections(directions, TravelMode.BUS, howToGetBus);
+		putDirections(directions, TravelMode.CAR, howToGetCar);
+		putDirections(directions, TravelMode.PLANE, howToGetPlane);
+		putDirections(directions, TravelMode.TAXI, howToGetTaxi);
+		putDirections(directions, TravelMode.TRAIN, howToGetTrain);
+		return directions;
+	}
+
+	private static void putDirections(Map<TravelMode, String> directions, TravelMode mode, String text) {
+		if (hasText(text)) {
+			directions.put(mode, text);
+		}
 	}
 
 	public String getInfo() {
@@ -187,6 +276,13 @@
 		return selectionAndEntryFee;
 	}
 
+	/**
+	 * The prize fund and the entry fee form one section, so either of them fills it.
+	 */
+	private boolean hasPrizesAndFees() {
+		return hasText(prizeFund) || hasText(selectionAndEntryFee);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -202,4 +298,41 @@
 		}
 	}
 
+	/**
+	 * Holds the rule for each section. A new Section needs its own case here.
+	 */
+	private boolean isFilled(Section section) {
+		switch (section) {
+			case INFO:
+				return hasText(info);
+			case SCHEDULE:
+				return hasSchedule();
+			case FLYING_SITE:
+				return hasFlyingSite();
+			case TRAVEL:
+				return !getTravelDirections().isEmpty();
+			case LOCATION:
+				return hasLocation();
+			case ACCOMODATION:
+				return hasText(accomodationActivities);
+			case PRIZES_AND_FEES:
+				return hasPrizesAndFees();
+			case FILES:
+				return !getFiles().isEmpty();
+			case PHOTOS:
+				return !getPhotos().isEmpty();
+			case VIDEOS:
+				return !getVideos().isEmpty();
+			default:
+				throw new IllegalArgumentException("No rule for section " + section);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
